Every update on the journey-creation view stands alone, even when several belong together. Setting a fresh product list and then its estimate TTL and received-at time takes two calls, and repricing several products takes one call per product. Each call hands back a full NordaVanUI, so intermediate values are built only to be thrown away, on a path that runs with every new estimate and price change. Please let callers submit related updates as one, so that an implementation can store or publish the result once. Existing callers and implementations must keep working unchanged.

NordaVanView is only a contract, so the cost I care about comes from the shape of its calls. withProducts takes a region id and a product list and returns a NordaVanUI. withProductPrice takes one product id and one amount and also returns a NordaVanUI. Nothing tells an implementation that another call is about to follow, so it has to finish each update as if it were the last one.

That matters most where updates are frequent. I know that an estimation presenter calls both withProducts and withEstimationTimes on its view, and that a view model passes an auction's current amount to withProductPrice. An implementation probably copies the NordaVanUI and stores or publishes it on each call, which still has to be checked. If so, the first of two related calls produces a value that is replaced at once, and an observer can briefly see new products next to old estimate times.

The missing piece is a boundary around a group of calls, so I add inOneUpdate, which takes a block with NordaVanView as its receiver and returns whatever the block returns. Its default simply runs the block on the same view, so an implementation that does not know about it behaves exactly as if the calls had been made one by one. Using a receiver also leaves an implementation free to run the block against a view that only collects changes in memory, and to store the outcome afterwards.

On top of that I put the two groups that the interface itself suggests. withTimedProducts sets the product list and then the estimate times, in that order, and returns the value from the second call. applyProductPrices takes a map from product id to cents and calls withProductPrice for each entry. Both go through inOneUpdate, so an implementation needs a single override to improve both. The alternative is to declare separate abstract bulk methods, but that would break every existing implementation and make each one repeat the same grouping logic.

Take three prices: 1250 for product a, 990 for b and 1400 for c. Today a caller makes three withProductPrice calls, receives three NordaVanUI values and has no use for the first two. With applyProductPrices the caller makes one call, which opens one inOneUpdate block. Under the default body the three inner calls still happen one after another, so there is no saving yet. An implementation that overrides inOneUpdate can store once instead of three times. The interface makes that saving possible, while the override and the switch of callers are separate work.

An empty price map needs a decision, because there is no call here that just reads the current NordaVanUI. A with-style method would have nothing sensible to return, so applyProductPrices returns Unit and does nothing for an empty map. That is also why its name does not start with "with", and why it joins the list of Unit-returning calls in the interface comment. inOneUpdate is generic in its result for the same reason, since one group ends in a NordaVanUI and the other in Unit.

An override could easily drift from the default, so the comment on inOneUpdate states what must hold. Later calls in a block see the earlier ones, a block without calls stores nothing, a nested block joins the outer one, and calls made before an exception are kept. The last rule matches what the default does naturally, because each call has already taken effect when a later one throws. A class that delegates to another NordaVanView also deserves a check: the delegate would run the block on itself and bypass any with-calls the outer class overrides.

A test can use a small recording implementation. It should pin that withTimedProducts calls withProducts before withEstimationTimes, passes null values through and returns the second result. It should also pin that applyProductPrices makes one withProductPrice call per entry with the amount unchanged, and none for an empty map. For any implementation that overrides inOneUpdate, the useful test compares its final NordaVanUI with the one produced by the same separate calls, and counts a single store.

@@ -21,8 +21,11 @@
 
 /**
  * Builder-style view: most calls return a NordaVanUI so updates can be chained. The
- * Unit-returning calls (dismissEstimates, clearEstimates, hideRetry, clear, showLocations) act on
- * the view without producing a new value.
+ * Unit-returning calls (dismissEstimates, clearEstimates, hideRetry, clear, showLocations,
+ * applyProductPrices) act on the view without producing a new value.
+ *
+ * Each call is an update of its own. Calls that belong together can go through inOneUpdate, so
+ * that an implementation is able to store or publish their result once.
  */
 interface NordaVanView {
 
@@ -45,12 +48,35 @@
      * The region id may be null and comes with the product list in one call.
      */
     fun withProducts(regionId: String?, products: List<NordaVanUIInfo>): NordaVanUI
+    /**
+     * Sets a product list and the times of its estimate as one update. The result is that of
+     * withProducts followed by withEstimationTimes.
+     */
+    fun withTimedProducts(
+        regionId: String?,
+        products: List<NordaVanUIInfo>,
+        estimationTTL: Int?,
+        estimationReceivedAt: Date?
+    ): NordaVanUI = inOneUpdate {
+        withProducts(regionId, products)
+        withEstimationTimes(estimationTTL, estimationReceivedAt)
+    }
     fun clear()
     /**
      * Takes a whole NordaVanUI rather than a single field, as withUi does.
      */
     fun restore(nordaVanUI: NordaVanUI): NordaVanUI
     fun reset(): NordaVanUI
+    /**
+     * Runs the calls in the block as one update and returns the block's result. The default
+     * applies each call as it is made. An implementation that stores or publishes the NordaVanUI
+     * can override this to do so once, after the block.
+     *
+     * An override must keep the outcome of the default: later calls see the earlier ones, a block
+     * without calls stores nothing, a nested block joins the outer one, and calls made before an
+     * exception are kept.
+     */
+    fun <T> inOneUpdate(updates: NordaVanView.() -> T): T = updates()
     fun withServiceType(serviceType: ServiceType): NordaVanUI
     fun showLocations(nordaVanUILocations: List<NordaVanUILocation>)
     /**
@@ -90,6 +116,17 @@
      * The price is set per product id as a Long in cents, so 1250 stands for 12.50.
      */
     fun withProductPrice(productId: String, amountInCents: Long): NordaVanUI
+    /**
+     * Sets the prices of several products as one update, keyed by product id and in cents as in
+     * withProductPrice. An empty map changes nothing.
+     */
+    fun applyProductPrices(amountsInCents: Map<String, Long>) {
+        inOneUpdate {
+            amountsInCents.forEach { (productId, amountInCents) ->
+                withProductPrice(productId, amountInCents)
+            }
+        }
+    }
     fun withErrorReason(reason: NordaVanExpiryReason): NordaVanUI
     fun withChargeCode(chargeCode: String): NordaVanUI
     fun withStops(stops: List<Stop>): NordaVanUI
